When a hot-sale card is bound to a model whose hot-sale list is missing or has fewer than three entries, the card keeps whatever it showed for an earlier model. In a recycled feed this means stale titles from another item can appear under the wrong card. Such a card should take up no space in the feed at all. When the same card is later bound to a model with a full list, it should return at its normal size and margins. A null model should still leave the card as it is. Subclasses that want a placeholder instead should be able to opt out of the collapsing.

Today onBindData returns early on a null model. Otherwise it stores the model in currentItem and reads getFeedHotSaleModel(). It calls the abstract bindHotSaleList only when the hot-sale model, its list, and a list size of at least three are all present. In every other case nothing happens, and the comment above the check says so openly: the subclass views keep what they showed before. The two holders that extend this class fill three rows from the list. HotSaleTextHolder, for example, reads items.get(0) and items.get(2) and reports them as positions 1 and 3. They only ever write their text views inside bindHotSaleList, so a short list leaves those views holding the previous item's content.

That is the weakness to fix. Holders like these are recycled. A card bound to a model with two entries can show three titles that belong to some other news item, and reporting for those rows was tied to that other model. The base class is the right place to handle it, because the three-entry rule lives here and both subclasses share it.

I considered asking each subclass to clear its own views through a new abstract method. That would force changes in both holders and would still leave an empty card frame in the feed. Hiding the card's content is not enough either. A view that is only GONE inside a list still keeps its layout params, so a fixed height or margins would leave a gap. What fits is collapsing the whole card: visibility GONE, height 0, and top and bottom margins 0 when the params carry margins. The card is then restored exactly when a usable list arrives.

To do that the base class needs the card view itself. The constructor already receives itemView, so I keep it in a private final cardView field. That relies only on the argument and not on what the parent holder class exposes. Beside it go a collapsed flag, a sizeSaved flag, and the saved height and top and bottom margins. The three-entry rule becomes a protected constant MIN_HOT_SALE_COUNT with the value 3. A small static hasEnoughHotSale wraps the same null and size checks as before, so the condition keeps its exact meaning: null model, null list, or size below 3 fails, and 3 or more passes.

onBindData then branches both ways. On a full list it calls expandCard first and bindHotSaleList after, so the subclass writes into a visible card. On a short or missing list it calls onHotSaleUnavailable, a protected hook whose default is collapseCard. A subclass that prefers a placeholder overrides the hook. It can call expandCard itself if the card was collapsed by an earlier bind. The null-model early return stays as it is, and currentItem is still only updated for non-null models, so its documentation stays true.

collapseCard does nothing if the card is already collapsed. That matters because two short models in a row must not overwrite the saved size with the zeros set the first time. It sets GONE and then reads getLayoutParams(). If those are null, as they can be before the holder is attached, it stops there and leaves sizeSaved false, since there is nothing to restore. Otherwise it saves height and, for MarginLayoutParams, topMargin and bottomMargin. It zeroes them and pushes the params back with setLayoutParams so the parent relays out. Width is left alone, because height and vertical margins are what take space in a vertical feed.

expandCard also does nothing unless the card is collapsed. It sets VISIBLE and clears the flag. It restores the saved values only when sizeSaved is true and params exist, and it clears sizeSaved either way. If the list probably replaced the params object in between, the saved values are written onto whatever params the view carries now. That still gives back the size the card had before it was collapsed.

Two examples. A card first bound to a model with a three-entry list, then to one whose list has two entries. Now the second bind skips bindHotSaleList and the card keeps the first model's three titles. With the new lines the card goes GONE with height 0 and zero vertical margins. If the height was, say, WRAP_CONTENT with a top margin of 8, both are saved. A third bind with three entries brings back WRAP_CONTENT and the margin of 8, and only then calls bindHotSaleList. A model whose getFeedHotSaleModel() is null follows the same collapse path. A null NewsItemModel changes nothing, exactly as before.

Nothing else in the class is affected. reportHotSale, buildSpannableTitle and applyTitleSize keep their current behaviour, since the subclasses call reportHotSale and applyTitleSize only from inside bindHotSaleList, which now always runs on an expanded card. The event JSON is untouched. The subclass overrides of onBindData call super first, so they still pick up the new branching without changes. One thing to check is whether either subclass does extra work after super.onBindData that assumes the card is visible. If so it would run harmlessly on a GONE view.

The header comment of the class describes the three-entry rule. I extend it to say that short or missing lists collapse the card and that a later full list expands it again. The comment inside onBindData about views keeping their old content becomes false and gets replaced.

Tests should pin down several things. A list of exactly three binds and leaves the card VISIBLE. A list of two, an empty list, and a null list collapse the card with height and vertical margins at 0. A collapse followed by a full bind restores the original height and margins. Two short binds in a row followed by a full one still restore the original values and not zeros. Collapsing while the params are null and later expanding leaves whatever params the view has by then. A subclass overriding onHotSaleUnavailable keeps the card visible.

@@ -1,6 +1,9 @@
 /*
  * Base holder for hot-sale feed cards: onBindData keeps the bound model and passes its hot-sale
- * data to the subclass only when that list holds at least three entries. Subclasses use the shared
+ * data to the subclass only when that list holds at least three entries. When a bound model's list
+ * is missing or shorter, the card is collapsed instead so that neither stale entries nor a blank
+ * gap show in the feed, and it is expanded again before the next full list is bound. Subclasses
+ * use the shared
  * helpers to report hot-sale events, put a coin span over a title and size title text from the
  * page's style setting.
  */
@@ -32,8 +35,21 @@
      */
     public NewsItemModel currentItem;
 
+    /**
+     * Fewest hot-sale entries a card needs; the templates fill three rows.
+     */
+    protected static final int MIN_HOT_SALE_COUNT = 3;
+
+    private final View cardView;
+    private boolean collapsed;
+    private boolean sizeSaved;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public HotSaleBaseItem(@NonNull ViewGroup parent, @NonNull View itemView, int tplId) {
         super(parent, itemView, tplId);
+        this.cardView = itemView;
     }
 
     @Override
@@ -43,11 +59,75 @@
         }
         this.currentItem = item;
         FeedHotSaleModel hotSaleModel = item.getFeedHotSaleModel();
-        // With no list or fewer than three entries, bindHotSaleList is skipped and the subclass
-        // views keep what they showed before.
-        if (hotSaleModel!=null && hotSaleModel.getList()!=null && hotSaleModel.getList().size()>=3){
+        // With no list or fewer than MIN_HOT_SALE_COUNT entries the card is handed to
+        // onHotSaleUnavailable rather than left showing what an earlier model put in its views.
+        if (hasEnoughHotSale(hotSaleModel)){
+            expandCard();
             bindHotSaleList(hotSaleModel);
+        } else {
+            onHotSaleUnavailable();
         }
+    }
+
+    protected static boolean hasEnoughHotSale(@Nullable FeedHotSaleModel hotSaleModel) {
+        return hotSaleModel != null && hotSaleModel.getList() != null
+                && hotSaleModel.getList().size() >= MIN_HOT_SALE_COUNT;
+    }
+
+    /**
+     * Called instead of bindHotSaleList when the model cannot fill the card. The default collapses
+     * the card; an override showing a placeholder must call expandCard if the card was collapsed.
+     */
+    protected void onHotSaleUnavailable() {
+        collapseCard();
+    }
+
+    public boolean isHotSaleCollapsed() {
+        return collapsed;
+    }
+
+    protected void collapseCard() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        cardView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        sizeSaved = true;
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        cardView.setLayoutParams(params);
+    }
+
+    protected void expandCard() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        cardView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        boolean restore = sizeSaved && params != null;
+        sizeSaved = false;
+        if (!restore) {
+            return;
+        }
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        cardView.setLayoutParams(params);
     }
 
 
